The looping banner only loops one way. With two or more items the user can swipe forward practically without end, but a pager that opens on its first page has nothing before it, so a swipe back from the first banner simply stops. A screen should be able to ask the adapter which page to open on for a chosen banner, with plenty of pages on both sides, and to ask which banner a given page shows. Single-item and empty lists should still start at the first page. Screens that ask for neither must behave as they do today, with unchanged click labels.

The adapter fakes an endless strip by reporting Integer.MAX_VALUE pages as soon as the list holds two or more items, and instantiateItem folds each page position back onto the list with a modulo. That gives a very long run of pages in one direction only. Position 0 is the lowest position a pager has, and it is also where a pager opens when nobody tells it otherwise, so the first banner sits against a hard left edge.

Take three banners. Today page 0 shows item 0, page 1 shows item 1, and page 7 shows item 1 again because 7 % 3 is 1. Swiping forward from page 0 works for as long as anyone cares to try, while swiping back does nothing because there is no page -1. The comment in getCount says that the pager scrolls effectively without end, which is only true going forward, so it needs to say so.

The adapter cannot cure this by itself, since the current page belongs to the pager. What it can do is work out a good opening position, because it owns the rule that ties positions to items. A screen could do that arithmetic from getListSize, but then every screen would repeat the modulo rule and the choice of how far in to start. I prefer to put it next to the rule, as getStartPosition, which takes the index of the banner to show first and returns the matching page.

The obvious candidate for the opening page is the middle of Integer.MAX_VALUE. I decide against it. A pager may walk through every page between its old and new position when it jumps, and about a billion steps on the main thread would be a freeze. A fixed lead of 100 full runs of the list is enough for any real user swiping back and keeps the jump small. The price is that backward scrolling is long rather than endless, which I accept. On the forward side a start of a few hundred takes nothing noticeable from Integer.MAX_VALUE.

The lead has to be a whole multiple of the list size, otherwise the wrong banner would come up first. With three items, index 0 gives 100 * 3 + 0 = 300, and 300 % 3 is 0, so the first banner shows with 300 pages before it. Index 1 gives 301, which shows item 1. With five items, index 4 gives 504, and 504 % 5 is 4. Any screen that already turns a page into a banner by taking the remainder by getListSize keeps getting the right answer at these positions.

Lists that do not loop need care. getCount returns 1 for a single item and 0 for an empty list, so any start above 0 would point past the end. For fewer than two items the start is therefore always 0, whatever index is passed. An index that the list does not have, say 5 with three items or -1, falls back to the first banner and gives 300. That suits a screen that remembers a banner and comes back to a shorter list, and it is kinder than an exception over a decorative strip.

Once a pager opens at 301, its raw position is no longer a usable item index, so a screen that wants to remember the current banner or mark a dot needs the way back. getListIndex gives that, and instantiateItem should use it too, so that the photo, the jump data and the click label all rest on the same calculation. The label stays as it is: position 7 with three items still ends in _1. I leave getListIndex without a special case for an empty list, because such a list has no pages to ask about, and its comment says so.

Nothing changes for a screen that ignores the new methods. The constructor, the page count and the page contents are the same, and such a pager still opens at page 0. Screens that want backward looping have to pass the returned position to their pager after setting the adapter, and work it out again if the list changes size, since the lead depends on the size. I keep the new methods on this class and leave PagerAdapterNum alone, because other classes probably implement it and would be forced to follow.

A test should pin the start for three items at 300, 301 and 302 for indexes 0 to 2, check that getListIndex turns each of them back into the index it came from, and cover -1 and 3 as indexes that fall back to 300. It should also check that empty and single-item lists give 0, and that the start always stays below getCount when there is at least one item.

@@ -3,7 +3,9 @@
  * maps to data[position % size], and each page is inflated fresh. The page's height is scaled to
  * the screen width, and it gets a ClassClickListener that carries the item's jump data, an
  * analytics label and a tracking URL. destroyItem detaches the page. isTwo and getListSize expose
- * the flag and the real item count through PagerAdapterNum.
+ * the flag and the real item count through PagerAdapterNum. getStartPosition gives the page to open
+ * on so that a looping banner scrolls back as well as forward, and getListIndex maps a page back to
+ * its item.
  */
 package com.caltarel.meishi.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DetailCenterAdapter extends PagerAdapter implements PagerAdapterNum {
+    // Full runs of the list that lie before the start page of a looping banner. This is kept small,
+    // rather than half of Integer.MAX_VALUE, because a pager may step through every page between
+    // its old and new position when it jumps.
+    private static final int LEAD_ROUNDS = 100;
+
     BaseActivity mContent;
     List<ShopInfo> data;
     boolean isTwo;
@@ -37,7 +44,9 @@
 
     @Override
     public int getCount() {
-        // With two or more items, Integer.MAX_VALUE lets the pager scroll effectively without end.
+        // With two or more items, Integer.MAX_VALUE lets the pager scroll forward effectively
+        // without end. No page lies before position 0, so to scroll back as well the pager has to
+        // open on getStartPosition.
         // A single item gives one non-looping page, and an empty list gives none.
         if(data.size() == 0){
             return 0;
@@ -57,6 +66,34 @@
         return data.size();
     }
 
+    /**
+     * Gives the pager position to open on so that the banner can be scrolled both ways.
+     * For example, index 1 with 3 items gives 100 * 3 + 1 = 301, which shows item 1.
+     * A list with fewer than two items does not loop, so it always starts at 0.
+     * The result depends on the list size, so ask again after the list has changed.
+     *
+     * @param index the list item to show first; an index that the list does not have counts as 0
+     */
+    public int getStartPosition(int index) {
+        int size = data.size();
+        if(size < 2){
+            return 0;
+        }
+        if(index < 0 || index >= size){
+            index = 0;
+        }
+        // A whole number of runs keeps the start page on the wanted item.
+        return LEAD_ROUNDS * size + index;
+    }
+
+    /**
+     * Gives the index of the list item that a pager position shows.
+     * An empty list has no pages, so this must only be called while there are items.
+     */
+    public int getListIndex(int position) {
+        return position % data.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -66,14 +103,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Wraps the virtual position onto the real list; for example, position 7 with 3 items
         // shows item 1.
-        final ShopInfo info = data.get(position % data.size());
+        final int index = getListIndex(position);
+        final ShopInfo info = data.get(index);
         View view = View.inflate(mContent, R.layout.item_pager_adv_, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         img.getLayoutParams().height = imageHeight;
         mContent.imageLoader.displayImage(info.photo, img);
         // The analytics label uses the real index, so position 7 with 3 items reports
         // cook_center_ads_item_click_1.
-        view.setOnClickListener(new ClassClickListener(mContent, pre_title, info.jump, "CookDetail", "cook_center_ads_item_click_" + position % data.size(), info.click_trackingURL, null));
+        view.setOnClickListener(new ClassClickListener(mContent, pre_title, info.jump, "CookDetail", "cook_center_ads_item_click_" + index, info.click_trackingURL, null));
 
         container.addView(view);
         return view;
